An FQL query that the service answers with an error is remembered as if it had worked. The error text replaces whatever good result was saved for that query, and later calls that accept cached data get an empty list until the entry ages out, even when the service has long recovered. Only replies that really contain rows should be saved, a failed query should leave the earlier saved result alone, and unusable entries already on a device should not be served. Callers should still get an empty list, never null, when no rows can be had.

The fault is in how fqlQuery decides that a reply is worth keeping. Once NetworkManager.readAll returns, the text goes straight into the preferences under the queryresult_ key with a fresh querydate_ stamp. Nobody asks at that point whether the text is a row array. The question only comes up at the very end of the method, where new JSONArray(stringResponse) throws for anything else and the catch turns it into an empty array.

So the check that separates a result from a refusal runs after the cache has been written, and its outcome is thrown away. When the service answers with an error, which for a JSON reply is probably an object and not an array, the caller gets an empty array once because of the error. It then gets the same empty array from the cache for as long as maxAge allows, and nothing tells it that the second answer is only an echo of the first.

Take a call with fromCache true and maxAge 60000, and no entry stored. The reply is {"error_code":4,"error_msg":"limit reached"}. Today that text is saved with the current time, and the parse at the end fails, so the caller sees an empty array. Ten seconds later the same call finds both keys, computes an age of 10000, which is not greater than 60000, loads the error text and again returns an empty array without touching the network. With the new lines the first call still returns an empty array but stores nothing, so the second call goes to the network and returns real rows if the service has recovered.

The second form of the damage is worse for the user. Suppose [{"uid":1,"name":"A"}] is stored and 90000 ms old, with the same maxAge. The entry is too old, so a fetch happens, and an error reply overwrites the good text. A later caller who would accept older data, by passing a larger maxAge, could still have been served that row; today it gets nothing. The existing comment already promises that a read failure keeps the old entry, and I want an error reply to get the same treatment, because it is just as much a failed fetch.

The cure is to parse first and store second. I put the parse in a small helper in Util, parseRows, which returns the array or null when the text is not one. Null is a useful signal inside the method because an empty array is a legitimate result: a query that matches nothing and answers [] must still be cached. Testing for length() == 0 would mix those two cases up and would refetch every query that honestly has no rows.

I considered looking for an error key in the reply, since handleError nearby deals with error objects. That would tie the decision to the exact shape of an error, and it would miss an empty body or a page of markup sent by something in between. The method only promises rows, so asking whether the text is a row array is the narrower and safer test. It also needs no new knowledge of the service.

Stopping bad writes is not enough on its own. Preferences outlive an app update, so a device may already hold an error text with a recent date. If the read side kept trusting such an entry, the user would go on getting an empty list until it aged out. For that reason the cached text passes through the same parseRows, and an entry that gives null counts as no entry. The query is then fetched, and a good reply replaces the bad text under the same key, so no separate clean-up is needed.

That changes what steers the fetch. At present the fromCache parameter doubles as a state flag and is set to false at each point where the cache cannot help. A third such point would make it harder to follow, so I let rows carry the state: it starts as null, the cache may fill it, and the fetch runs only while it is still null. The age rule keeps its meaning: the negation of greater than maxAge is less than or equal to maxAge, so an age exactly equal to maxAge is still served from cache and the example in the comment remains true.

The failure paths need a look as well. If readAll throws an IOException, rows stays null, the stack trace is printed as before, and the stored entry is untouched. If resultStream.close() throws after a good read, the outer catch swallows it, but rows is already set and already stored, so the caller still gets its data. In every case where rows is null at the end, the method hands back a new empty JSONArray, so a caller never has to deal with null.

I deliberately do not return the stale entry when a fetch fails. It is tempting now that the entry survives, but a caller that passes a maxAge has said how old the data may be, and quietly ignoring that would be a different behaviour from the one asked for. The keys and the stored format also stay as they are, so good entries written before remain readable.

One cost has to be accepted. A caller that repeats a failing query now causes a request each time, where the cached error used to absorb the repeats. That seems right to me, since the caller can only recover by asking again. If the service ever answers a query without matches with an empty object in place of an empty array, that query would also be refetched on each call; it still yields an empty array, so only the saving is lost.

Tests should seed the preferences directly, as the program's tests already do for the token and id. A recent entry holding [{"uid":1,"name":"A"}] must come back with one row, and a recent [] must come back empty without a fetch. A recent error object must lead to a fetch. With a controlled reply, an error must leave both the old text and the old date in place, while an array must replace them. How best to control the reply behind NetworkManager still has to be checked.

@@ -225,38 +225,42 @@
 
 		/**
 		 * Cache entries live in the same preferences file under keys built from the full query
-		 * text, so Data.clear also drops them.
+		 * text, so Data.clear also drops them. Only a reply that is a row array is stored; an error
+		 * reply leaves any earlier entry as it was, and a stored entry that is not a row array is
+		 * treated as missing. The result is never null, but it is empty when no rows could be
+		 * fetched.
 		 */
 		public static JSONArray fqlQuery(Context context, String query, boolean fromCache, long maxAge) {
-			String stringResponse = "";
+			// Stays null until usable rows are found, first in the cache and then in the reply.
+			JSONArray rows = null;
 			SharedPreferences prefs = context.getSharedPreferences(FacebookHelper.PREFS_FILE, Context.MODE_PRIVATE);
 			
 			// load it from cache first
-			if (fromCache) {
-				if (!prefs.contains("queryresult_" + query) || !prefs.contains("querydate_" + query)) {
-					fromCache = false;
-				} else {
-					long date = prefs.getLong("querydate_" + query, 0);
-					// Example: with maxAge 60000 and an entry stored 90000 ms ago, 90000 > 60000,
-					// so the query is fetched again; an age exactly equal to maxAge is still
-					// served from cache.
-					if (System.currentTimeMillis() - date > maxAge) {
-						fromCache = false;
-					} else {
-						stringResponse = prefs.getString("queryresult_" + query, "");
-					}
-				}
-			}
-
-			if (!fromCache) {
+			if (fromCache && prefs.contains("queryresult_" + query) && prefs.contains("querydate_" + query)) {
+				long date = prefs.getLong("querydate_" + query, 0);
+				// Example: with maxAge 60000 and an entry stored 90000 ms ago, 90000 > 60000,
+				// so the query is fetched again; an age exactly equal to maxAge is still
+				// served from cache.
+				if (System.currentTimeMillis() - date <= maxAge) {
+					// A stored error reply gives null here, so it counts as no entry and the
+					// query is fetched again.
+					rows = Util.parseRows(prefs.getString("queryresult_" + query, ""));
+				}
+			}
+
+			if (rows == null) {
 				try {
 					String url = "https://api.facebook.com/method/fql.query?query=" + Uri.encode(query) + "&format=json&access_token=" + facebook.getAccessToken();
 					InputStream resultStream = NetworkManager.getInputStream(new HttpGet(url));
 					try {
-						stringResponse = NetworkManager.readAll(resultStream);
-						// The cache is rewritten only after the whole body is read; a read failure
-						// keeps the old entry and leaves the response empty.
-						prefs.edit().putString("queryresult_" + query, stringResponse).putLong("querydate_" + query, System.currentTimeMillis()).commit();
+						String stringResponse = NetworkManager.readAll(resultStream);
+						rows = Util.parseRows(stringResponse);
+						// The cache is rewritten only after the whole body is read and found to be
+						// a row array; a read failure or an error reply keeps the old entry and
+						// leaves rows null.
+						if (rows != null) {
+							prefs.edit().putString("queryresult_" + query, stringResponse).putLong("querydate_" + query, System.currentTimeMillis()).commit();
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
@@ -265,15 +269,12 @@
 				} catch (Exception e) {
 				}
 			}
-			JSONArray array;
 			// An empty or unparsable response, including every failed fetch, becomes an empty
 			// array rather than null.
-			try {
-				array = new JSONArray(stringResponse);
-			} catch (JSONException e) {
-				array = new JSONArray();
-			}
-			return array;
+			if (rows == null) {
+				rows = new JSONArray();
+			}
+			return rows;
 		}
 
 		public static JSONArray getMyFriends(Context context, boolean fromCache) {
@@ -424,6 +425,19 @@
 	}
 
 	private static class Util {
+		/**
+		 * Reads an FQL reply as its array of rows. Returns null when the text is not a JSON array,
+		 * as with an error object or an empty body, so that callers can tell a failed query from
+		 * one that matched nothing and gave an empty array.
+		 */
+		private static JSONArray parseRows(String response) {
+			try {
+				return new JSONArray(response);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
 		private static void handleError(FacebookResponse response, JSONObject error) {
 			try {
 				// Codes 100 and 210 get fixed texts, any other code shows the server message, and
